The PIP grid screen creates a banner AdView with the activity as its context and never releases it. After the screen is closed with the up arrow or back, or rebuilt on rotation, the ad keeps its loading work and a reference to the dead activity. Every visit to the grid can therefore leave an activity behind in memory.

The banner should live only as long as the screen. When the activity goes away, the ad should be taken out of its container and destroyed. Nothing else about the screen should change.

Right now onCreate builds the banner with new AdView(this, getResources().getString(R.string.ad_banner), AdSize.BANNER_HEIGHT_50). It adds the view to bannerAdContainer and calls bannerAdView.loadAd(). That is the only place the class touches the ad. There is no onDestroy, and nothing ever calls destroy on the AdView or removes it from its parent. The field stays set for the whole life of the object.

The ad SDK's AdView is made with the activity as its context, so it holds that activity. The load it starts goes on in the background and calls back into the view when it finishes. If the activity finishes first, no code in this class tells the ad to stop. The view hierarchy is then kept alive by the ad's pending work, and through the view the whole PIPGrid instance is kept alive too. That includes the GridView, its ThumbnailAdapter and the picker configuration fields.

Several paths end the activity. The toolbar's up arrow calls finish() in onOptionsItemSelected. The back button finishes it as well. A configuration change destroys it and builds a new instance, whose onCreate makes a fresh AdView. In each case the old AdView is simply dropped. The SDK exposes destroy() on the AdView for exactly this purpose, and the class never calls it.

Here is a concrete example. A user opens the grid, goes back, and does this three times. Under the present lines, three PIPGrid instances are created and three AdView objects are created and loaded. None of them is destroyed, so each may keep its activity reachable until the SDK lets go by itself. Rotating the device on the grid twice gives the same result: three instances, and only the current one is meant to be alive. With the fix, each instance's onDestroy detaches and destroys its own AdView. After those three visits, no AdView from a closed screen is left holding its activity.

The fix belongs in the activity lifecycle, in onDestroy. onCreate is where the ad is made, so its counterpart is where the ad should go away. I could instead tear the ad down inside onOptionsItemSelected next to finish(). That would miss the back button and configuration changes, which both end the activity without going through the menu. onDestroy is the one callback all of these paths share.

I also weighed onPause or onStop. Destroying the ad there would throw it away every time the user opens the picker or goes on to PIPFrame and comes back. The grid would then sit with an empty banner area, because onCreate does not run again on return. Recreating the ad in onResume would mean a new load on every return. That changes how often ads are requested, which is a behavioural change the task does not ask for. Tying the release to onDestroy keeps one ad per activity instance, just as today.

The release itself has three parts. First, remove bannerAdView from bannerAdContainer so the view tree no longer points at it. Second, call destroy() so the SDK stops its work and drops its references. Third, set the field to null so this object stops pointing at a destroyed view. I keep super.onDestroy() as the last call, so the framework tears the activity down after the ad is gone.

I guard the release with null checks on both bannerAdView and bannerAdContainer. onDestroy may be reached on an instance whose onCreate did not get as far as creating the ad. For example, setContentView or one of the findViewById lookups could fail, or the activity could be finishing early. In that case the field is still null, and calling destroy would throw inside onDestroy and hide the original failure. When the ad was created normally, both fields are set and the full release runs.

Setting the field to null also makes a second release harmless. If something ever routes through this code twice, the second pass sees null and does nothing. It will never call destroy on an AdView that is already destroyed.

Nothing else in the class moves. The window flags, toolbar setup, theme and function configuration, and the empty photoInfos list are untouched. The adapter built over thumbnails and the GridItemClickListener and GridPickCallback wiring stay as they are too. The test that compares grid.thumbnails.length with the frame adapter's count is not affected. The up arrow still calls finish() and still returns super.onOptionsItemSelected(item). The comment above the ad creation in onCreate does need to say that the view is released again in onDestroy. Otherwise a reader of that block would think the ad lives for the life of the process. I also add a short note in the file's header and on the field, so the pairing between onCreate and onDestroy is stated where the ad is described.

The ad also has a load result that could fail, and one could hide the container when no ad arrives. That needs a listener whose exact method set depends on the SDK version in use. It is also a different concern from the leak, so I leave it alone.

A test should pin down the lifecycle pairing. It should build the activity through onCreate and check that bannerAdContainer has one child. Then it should drive the activity through onDestroy and check two things: the container has no children, and the bannerAdView field is null. A second case should call onDestroy on an activity whose ad was never created and expect no exception. A third could recreate the activity, as a rotation would, and check that the first instance's container was emptied while the new instance has its own single banner.

@@ -4,7 +4,8 @@
  * the activity: request code 1000, the theme, the image loader, the function config and an empty
  * photo list. Both the click listener and the pick callback are given this activity. The grid's
  * adapter uses the same thumbnails array whose order the layouts share, so a tapped position stays
- * meaningful across screens.
+ * meaningful across screens. The banner ad lives only as long as the activity: it is loaded in
+ * onCreate and detached from its container and destroyed in onDestroy.
  */
 package com.welberex.photoeditor.pip;
 
@@ -43,6 +44,10 @@
 
     Toolbar toolbar;
     LinearLayout bannerAdContainer;
+    /**
+     * Created in onCreate with this activity as its context, so it keeps the activity reachable
+     * until it is destroyed; onDestroy releases it and clears this field.
+     */
     private AdView bannerAdView;
     ImageView backgroundLayer;
     /**
@@ -86,7 +91,9 @@
 
         bannerAdContainer = (LinearLayout) findViewById(R.id.BannerAd);
         // The ad placement comes from a string resource and uses a 50-dp-high banner; the view is
-        // attached to its container before loadAd is called.
+        // attached to its container before loadAd is called. onDestroy takes it out of the
+        // container and destroys it again, so a closed or recreated screen does not stay alive
+        // behind its ad.
         bannerAdView = new AdView(this, getResources().getString(R.string.ad_banner), AdSize.BANNER_HEIGHT_50);
         bannerAdContainer.addView(bannerAdView);
         bannerAdView.loadAd();
@@ -137,4 +144,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving this screen (up arrow, back, recreation on a configuration change)
+        // ends here, so the banner is released once per activity instance. The fields may still
+        // be null if onCreate stopped before the ad was made.
+        if (bannerAdView != null) {
+            if (bannerAdContainer != null) {
+                bannerAdContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
